Dates keep their time only when they sit directly in a property or in an array. A list held by a property of one of our objects is passed over both ways: its dates go out without their time and come back without it, and so do the dates of objects inside it. Texts that merely look like a date and time fare badly too: in a string array or a list of strings they come back cut to the date alone. Please make such lists work as arrays do, and return those texts whole. A list passed directly as an argument should stay untouched.

The walk knows three kinds of value: an Object[], a Date, and an object whose class name starts with "ru.". Anything else falls through all the branches and nothing happens to it. A java.util.ArrayList is none of the three, so when a property holds one, the walk receives the list, finds no branch and returns without looking at the entries. That is the whole cause of the missing times in lists, for writing and for reading alike, and it also hides any project object inside the list.

The texts have a different cause. Before Axis2 reads a reply, every leaf element whose text matches DATE_TIME is cut at the "T", because at that point nobody knows whether the text is meant for a Date or for a String. A property of type String is repaired afterwards through its setter. A String inside an array is not: the array branch hands it to the walk, its class is java.lang.String, and again no branch applies. The cut text stays, which is silent loss of data.

Take a String[] property with two elements holding "2024-03-05T10:15:00Z" and "ready". Under the present lines the array ends up as "2024-03-05" and "ready", although the element has its full text again by then. With the new lines the first entry is a String equal to the date part of its element's text, so it becomes "2024-03-05T10:15:00Z", and "ready" is left alone because its element does not match the pattern.

For a list of dates with one element "2024-03-05T10:15:00Z", the Date that Axis2 builds probably stands at the start of 5 March, and today nothing moves it. With the new lines that Date is walked against its element and setTime gives it 10:15 UTC. In the other direction, a Date in such a list now has its element filled through ConverterUtil.convertToString with a Calendar, exactly as a Date in an array has.

Arrays and lists need the same pairing, entry i with element i and surplus on either side ignored, so I want one routine for both and not a second loop beside the first. Arrays.asList gives a view that writes through to the array, which lets a replaced text land in the array itself. The routine works on a List<Object>, treats String entries itself and passes everything else back to the walk, so dates, project objects and nested arrays behave as they do now.

A String cannot be changed in place the way a Date can, so something has to store the new one. I considered letting the walk return a replacement for every value, but only entries and String properties need it, and the String property already has its setter path. Having the entry routine say whether it replaced anything is enough.

For a list I do not write into the object the getter returns. It may be a read-only view or a copy, and then set would either throw, turning a reply that reads today into an IllegalStateException, or have no effect. I walk an ArrayList copy and hand that to the setter only if a text was put back. Dates need no setter call, since the copy holds the same Date objects and setTime changes those.

That leaves two conditions on putting texts back into a list: the property has a setter, and its type accepts an ArrayList. A property without a setter could hardly be filled by Axis2 in the first place, and one declared as a narrower type such as LinkedList probably cannot be either. In those cases the text stays as it is today and no exception arises. The visible side effect is that a setter may be called a second time during reading, which String properties already experience.

I keep lists out of the walk itself and handle them only where a property's value is fetched. A property's elements come as a collection of same-named children, and Axis2 probably writes one per list entry, as for an array; that should be confirmed against the Axis2 version in use. An argument is another matter: the client looks for "item" elements only when the argument is an Object[], and otherwise for "arg", so a list passed directly would have its first date written into an element standing for the whole list. Leaving that case alone is the safe choice.

Sets and other collections also stay out. Their entries have no position to match with elements on reading, and two texts from the same day may already have collapsed into one after the cut. Changing a Date inside a hash set would also upset its lookup. A single String returned by a service is likewise beyond this: read changes what it is given and hands nothing back, so there is nowhere to put the full text.

When I put a text back into an entry I compare it first with the date part of the element's text. That equality is precisely what the cut leaves behind, so an entry that is something else, because of a misplaced element or because it was never cut, is not overwritten. The existing String property path has no such comparison, and I leave its conditions as they are: reading only, a setter present, exactly one element, and a text that matches the pattern.

The match against DATE_TIME on trimmed text is spelled out separately in the cutting, in the Date branch and in the String branch, and the entries would add another. I move it into one small helper that gives the trimmed text or null, and the cut at "T" into another. The cut and the comparison that undoes it must agree, and sharing the code is the simplest way to keep it so. The result in the existing places is unchanged.

The comments need care as well. The opening description speaks of arrays only, and the descriptions of write and read mention neither lists nor texts. Reading also restores texts that only resemble dates, which is worth stating because a reader would otherwise expect it to touch Date objects alone.

Tests should pin a project object with a list of dates, a list of project objects that hold dates, a string array and a list of strings, each taken through shorten, restore and read. Useful variations are a null entry, fewer elements than entries, a plain date text that must remain a plain date, a getter returning an unmodifiable list, and a list without any date-like text, where the setter must not be called again. On the writing side, a list of strings must leave its elements untouched, and so must a list given directly to write.

@@ -1,16 +1,17 @@
 /*
- * Walks a Java value and the XML elements it maps to side by side: arrays entry by entry, a Date
- * against a single element, and objects of classes whose names start with "ru." property by
- * property against their child elements of the same name. write fills the date elements with full
- * date-time texts before a request is sent. For a reply the steps must run in order: shorten,
- * deserialization by Axis2, restore, then read. The DATE_TIME pattern decides in every step which
- * texts count as date-times.
+ * Walks a Java value and the XML elements it maps to side by side: arrays, and lists held by a
+ * property, entry by entry, a Date against a single element, and objects of classes whose names
+ * start with "ru." property by property against their child elements of the same name. write fills
+ * the date elements with full date-time texts before a request is sent. For a reply the steps must
+ * run in order: shorten, deserialization by Axis2, restore, then read. The DATE_TIME pattern
+ * decides in every step which texts count as date-times.
  */
 package ru.branerix.client.soap;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,14 +42,17 @@
 	}
 
 	/**
-	 * Writes the dates of value (a project object, a date or an array of them) into its elements.
+	 * Writes the dates of value (a project object, a date or an array of them) into its elements,
+	 * including those in lists held by properties. A list given as value itself is left alone.
 	 */
 	public static void write(Object value, List<OMElement> elements) {
 		walk(value, elements, true);
 	}
 
 	/**
-	 * Sets the dates of value, as read from the same elements, to the date and time they hold.
+	 * Sets the dates of value, as read from the same elements, to the date and time they hold, and
+	 * puts back the texts in its properties, arrays and lists that shorten cut because they look
+	 * like a date and time. A list given as value itself is left alone.
 	 */
 	public static void read(Object value, List<OMElement> elements) {
 		walk(value, elements, false);
@@ -66,12 +70,12 @@
 			Object node = it.next();
 			if (node instanceof OMElement && ((OMElement) node).getFirstElement() == null) {
 				OMElement d = (OMElement) node;
-				String text = d.getText().trim();
-				if (DATE_TIME.matcher(text).matches()) {
+				String text = dateTime(d);
+				if (text != null) {
 					// The full text is kept per element so restore can put it back.
 					texts.put(d, text);
-					// Cutting at "T" leaves only the date part, which Axis2 can read into a Date.
-					d.setText(text.substring(0, text.indexOf('T')));
+					// Axis2 can read the date part alone into a Date.
+					d.setText(datePart(text));
 				}
 			}
 		}
@@ -96,16 +100,52 @@
 		return list;
 	}
 
+	/**
+	 * The trimmed text of e if it is a full date and time, otherwise null.
+	 */
+	private static String dateTime(OMElement e) {
+		String text = e.getText().trim();
+		return DATE_TIME.matcher(text).matches() ? text : null;
+	}
+
+	/**
+	 * What shorten leaves of a date and time: the text before the "T".
+	 */
+	private static String datePart(String dateTime) {
+		return dateTime.substring(0, dateTime.indexOf('T'));
+	}
+
+	/**
+	 * Walks the entries of an array or a list, each against the element at its position. Gives
+	 * whether a shortened text among them was replaced by the full one, which only reading does.
+	 */
+	private static boolean walkEntries(List<Object> entries, List<OMElement> elements, boolean write) {
+		boolean replaced = false;
+		// The i-th entry is paired only with the i-th element; surplus entries or elements are
+		// ignored.
+		for (int i = 0; i < entries.size() && i < elements.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry instanceof String) {
+				String text = write ? null : dateTime(elements.get(i));
+				// Any text other than the date part was not cut by shorten and stays as it is.
+				if (text != null && entry.equals(datePart(text))) {
+					entries.set(i, text);
+					replaced = true;
+				}
+			} else {
+				walk(entry, elements.subList(i, i + 1), write);
+			}
+		}
+		return replaced;
+	}
+
 	private static void walk(Object value, List<OMElement> elements, boolean write) {
 		// Nothing is done when there is no value or no element to pair it with.
 		if (value == null || elements.isEmpty())
 			return;
 		if (value instanceof Object[]) {
-			Object[] array = (Object[]) value;
-			// The i-th entry is paired only with the i-th element; surplus entries or elements are
-			// ignored.
-			for (int i = 0; i < array.length && i < elements.size(); i++)
-				walk(array[i], elements.subList(i, i + 1), write);
+			// The list is a view of the array, so a text replaced in it is replaced in the array.
+			walkEntries(Arrays.asList((Object[]) value), elements, write);
 		} else if (value instanceof Date) {
 			Date date = (Date) value;
 			OMElement e = elements.get(0);
@@ -114,11 +154,11 @@
 				Calendar c = Calendar.getInstance();
 				c.setTime(date);
 				e.setText(ConverterUtil.convertToString(c));
-			} else if (DATE_TIME.matcher(e.getText().trim()).matches()) {
+			} else if (dateTime(e) != null) {
 				// Only full date-time texts are read; a text holding a date alone leaves the Date
 				// as Axis2 built it. The Date is changed in place, so its holder sees the time
 				// without a setter call.
-				date.setTime(ConverterUtil.convertToDateTime(e.getText().trim()).getTimeInMillis());
+				date.setTime(ConverterUtil.convertToDateTime(dateTime(e)).getTimeInMillis());
 			}
 		} else if (value.getClass().getName().startsWith("ru.")) {
 			try {
@@ -130,11 +170,22 @@
 					// numeric or Boolean type, cannot hold a date and are skipped.
 					if (c.isEmpty() || p.getReadMethod() == null || type == null || type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class)
 						continue;
-					if (type != String.class)
-						walk(p.getReadMethod().invoke(value), c, write);
-					// a text that only looks like a date and time was shortened too
-					else if (!write && p.getWriteMethod() != null && c.size() == 1 && DATE_TIME.matcher(c.get(0).getText().trim()).matches())
-						p.getWriteMethod().invoke(value, c.get(0).getText().trim());
+					if (type == String.class) {
+						// a text that only looks like a date and time was shortened too
+						if (!write && p.getWriteMethod() != null && c.size() == 1 && dateTime(c.get(0)) != null)
+							p.getWriteMethod().invoke(value, dateTime(c.get(0)));
+						continue;
+					}
+					Object held = p.getReadMethod().invoke(value);
+					if (held instanceof List) {
+						// The getter may give a read-only list, so texts are replaced in a copy,
+						// which is set only if it differs. Dates are changed in place in both.
+						List<Object> entries = new ArrayList<Object>((List<?>) held);
+						if (walkEntries(entries, c, write) && p.getWriteMethod() != null && type.isInstance(entries))
+							p.getWriteMethod().invoke(value, entries);
+					} else {
+						walk(held, c, write);
+					}
 				}
 			} catch (Exception e) {
 				// A reflection failure is rethrown unchecked, naming the class whose dates were
